If a caller forgets to set `normalColor` or `selectedColor` on this pager title, both stay 0, which is fully transparent. The title then silently disappears when selected or deselected. If the inflated layout lacks one of the two expected children, the view crashes later with a bare NullPointerException. Both mistakes should leave a clear log message saying what is wrong.

The view inflates `view_custom_pager_title` and looks up `pager_title_text` and `pager_title_img` with `findViewById`, then casts the results. Nothing checks them. A missing text child fails at once on `setGravity`. A missing image child fails much later, on the first `onPositionSelected` or `onPositionDeselected`. In both cases the stack trace says nothing about which id the layout lacked. The selection callbacks also pass `selectedColor` and `normalColor` straight to `setTextColor`. Both are plain int fields that are set only through their setters, so they default to 0. As a colour int, 0 is fully transparent.

The transparent case is the more likely mistake. Suppose a caller does `setText("Home")` and skips `setSelectedColor`. Then `onPositionSelected(0, 3)` makes the title text invisible while the indicator image appears. Nothing is logged, so the result looks like a rendering bug rather than a missing setter. With the change, the same call writes the warning "onPositionSelected(0, 3): selectedColor is 0 (fully transparent), title "Home" will be invisible". `onPositionDeselected(1, 3)` with an unset `normalColor` gives the matching "normalColor is 0" line. When a real colour such as 0xFF333333 is set, the check fails and nothing is logged, so correct configurations stay quiet.

I could reject 0 in the setters or swap in a default colour. That would change behaviour callers might depend on, and the field can also be left untouched rather than set to 0, which a setter check never sees. Checking at the moment the colour is applied catches both cases and changes nothing visible. One small private helper takes the callback name, the colour name, the value and the two position arguments, so the two callbacks share the same check and message format. The position arguments are logged as they come in, without guessing their meaning beyond the call. The title text comes from `titleView.getText()`, which is already used in this class.

In `initView` I log an error naming the layout and both ids, with the values actually found, right after the lookups and before anything dereferences them. The behaviour stays the same: a missing child still throws where it throws today. The log line just tells whoever reads logcat why. The tag needs a constant. I keep it at 23 characters or fewer, so `CustomPagerTitleView` rather than the full class name, which avoids the tag length limit on older Android versions. The change also needs the `android.util.Log` import.

Edge cases: a transparent colour set on purpose would also trigger the warning. That is an odd choice for text, and it only costs a log line. Warnings fire on every selection change while the colour is unset, which is noisy but pushes toward the fix. A test would stub `Log` or use a shadowed logger. It should check that selecting with the default colours logs exactly one warning naming `selectedColor`, that setting both colours silences it, and that `setTextColor` still receives the same values as before.

@@ -6,6 +6,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,7 @@
 import unnamed.DensityUtil;
 
 public class CustomSimplePagerTitleView extends RelativeLayout implements ContentInsets {
+    private static final String TAG = "CustomPagerTitleView";
     private ImageView indicatorImage;
     protected int normalColor;
     protected int selectedColor;
@@ -30,6 +32,10 @@
         View rootView = RelativeLayout.inflate(getContext(), R.layout.view_custom_pager_title, this);
         this.titleView = (TextView) rootView.findViewById(R.id.pager_title_text);
         this.indicatorImage = (ImageView) rootView.findViewById(R.id.pager_title_img);
+        if (this.titleView == null || this.indicatorImage == null) {
+            Log.e(TAG, "view_custom_pager_title is missing pager_title_text or pager_title_img: titleView="
+                    + this.titleView + ", indicatorImage=" + this.indicatorImage);
+        }
         this.titleView.setGravity(17);
         int padding = DensityUtil.dpToPx(context, 10.0d);
         this.titleView.setPadding(padding, 0, padding, 0);
@@ -47,14 +53,23 @@
 
     @Override
     public void onPositionSelected(int i, int i2) {
+        warnIfColorUnset("onPositionSelected", "selectedColor", this.selectedColor, i, i2);
         this.titleView.setTextColor(this.selectedColor);
         this.indicatorImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPositionDeselected(int i, int i2) {
+        warnIfColorUnset("onPositionDeselected", "normalColor", this.normalColor, i, i2);
         this.titleView.setTextColor(this.normalColor);
         this.indicatorImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void warnIfColorUnset(String callback, String colorName, int color, int i, int i2) {
+        if (color == 0) {
+            Log.w(TAG, callback + "(" + i + ", " + i2 + "): " + colorName
+                    + " is 0 (fully transparent), title \"" + this.titleView.getText() + "\" will be invisible");
+        }
     }
 
     @Override
